A run that uses a shared job cluster identifies it in its cluster spec with `job_cluster_key`, but our model of the spec only has room for an existing cluster's ID, a new-cluster definition and libraries. The key has nowhere to go, so callers cannot tell which job cluster a run used. Please make the spec carry `job_cluster_key`, readable and settable like the existing cluster ID and left out of the JSON when null. Equality and hashing should take it into account, and the string form should always show it. Specs without a key should keep their current hash.

The class describes a run's cluster through three things: an existing cluster's ID, a new-cluster definition and a list of libraries, each bound to its own JSON key. Databricks jobs have a further way to choose compute, a job cluster shared between tasks and referred to by `job_cluster_key`. Nothing in the model binds that key. When it arrives in a response, what happens depends on the mapper: Jackson's default is to reject an unknown property, while a lenient mapper drops it silently. Which of the two applies here still has to be checked, but neither gives the caller the key.

The gap also reaches equality. Take two specs that have no existing cluster ID, no new-cluster definition and no libraries, one meant for the job cluster "etl" and the other for "report". The present model can hold neither key, so both are empty objects. They compare equal, both hash to 0, and both print `existingClusterID='null'` with null for the rest. With the key modelled, they differ in `equals`, their hashes come from the two different strings, and the string form names each cluster.

I want a plain nullable string property, `jobClusterKey`, with a getter and setter annotated the same way as the existing cluster ID. A catch-all map for unrecognised keys would also stop the value from being lost, but callers would then have to know raw JSON names and cast values, which goes against the typed style of this class. Folding the key into `existingClusterID` would be worse: a key names a cluster definition within a job, not a running cluster, and the two would become indistinguishable.

The property stays a faithful carrier of what the service sends. I don't want the setter to clear the existing cluster ID or the new-cluster definition, or to reject combinations. Jackson calls setters in whatever order the JSON keys come, so a setter that touches its neighbours would make the result depend on that order. An empty string is likewise kept as it is and counts as different from null.

Hashing needs a little care. Appending the key as a last term would multiply the result by 31 once more even when the key is null, and so change the hash of almost every spec that has an ID, a new cluster or libraries. Starting from the key avoids this: a null key contributes 0, and 31 times 0 plus the ID's hash is just the ID's hash, which is the present starting value. `equals` then checks the key first as well, so the comment saying that the hash follows the order of `equals` remains true.

With numbers: a spec whose existing cluster ID is "a", with the other fields null, starts at 97 today, becomes 3007 after the new-cluster step and 93217 after the libraries step. Under the new calculation the null key gives 0, the ID step gives 97, and the end value is again 93217. If the same spec also has the key "k", the start is 107, the ID step gives 3414, and the result is 3280854.

`RunStatus` passes this type through its `getClusterSpec` and `setClusterSpec`, and both keep working because the type only gains members. One visible difference is the string form, which now ends with `jobClusterKey`, shown as 'null' when absent, just as the existing cluster ID is. I accept that for consistency; anything that parses that text would notice, though that is unlikely. Java-serialized copies deserve a check too, since new members alter the default computed serial version if none is declared. The header comment counts three fields, so it has to say four.

A test should read a spec containing `job_cluster_key` and get the value back, write it out under the same name, and confirm that the name is absent from the output when the key is null. It should also show that two specs differing only in the key are unequal, that two with the same key are equal with equal hashes, and that the spec with only the ID "a" still hashes to 93217.

@@ -1,8 +1,9 @@
 /*
- * Describes the cluster for a run: an existing cluster's ID, a new-cluster definition and a list
- * of libraries, each bound to its own JSON key. Equality, hashing and the string form cover all
- * three fields, and they delegate to ClusterSpecNewCluster and ClusterSpecLibrary for the nested
- * parts. Under NON_NULL, any of the three left null is omitted on serialization.
+ * Describes the cluster for a run: the key of a shared job cluster, an existing cluster's ID, a
+ * new-cluster definition and a list of libraries, each bound to its own JSON key. Equality, hashing
+ * and the string form cover all four fields, and they delegate to ClusterSpecNewCluster and
+ * ClusterSpecLibrary for the nested parts. Under NON_NULL, any of the four left null is omitted on
+ * serialization.
  */
 package com.selrobex.drasator.externalcompute.databricks.v21.job.response.status;
 
@@ -21,6 +22,21 @@
      * changes the list also changes this spec and its hash.
      */
     private List<ClusterSpecLibrary> libraries;
+    /**
+     * Names a cluster defined by the job and shared between its tasks; it is not a cluster ID. The
+     * value is kept as received, and setting it leaves the other fields untouched.
+     */
+    private String jobClusterKey;
+
+    @JsonProperty("job_cluster_key")
+    public String getJobClusterKey() {
+        return jobClusterKey;
+    }
+
+    @JsonProperty("job_cluster_key")
+    public void setJobClusterKey(String value) {
+        this.jobClusterKey = value;
+    }
 
     @JsonProperty("existing_cluster_id")
     public String getExistingClusterID() {
@@ -60,6 +76,8 @@
 
         ClusterSpec otherClusterSpec = (ClusterSpec) other;
 
+        if (this.getJobClusterKey() != null ? !this.getJobClusterKey().equals(otherClusterSpec.getJobClusterKey()) : otherClusterSpec.getJobClusterKey() != null)
+            return false;
         if (this.getExistingClusterID() != null ? !this.getExistingClusterID().equals(otherClusterSpec.getExistingClusterID()) : otherClusterSpec.getExistingClusterID() != null)
             return false;
         if (this.getNewCluster() != null ? !this.getNewCluster().equals(otherClusterSpec.getNewCluster()) : otherClusterSpec.getNewCluster() != null)
@@ -72,9 +90,11 @@
 
     @Override
     public int hashCode() {
-        // Combines the three field hashes in the order equals checks them, with each null counting
-        // as 0.
-        int result = getExistingClusterID() != null ? getExistingClusterID().hashCode() : 0;
+        // Combines the four field hashes in the order equals checks them, with each null counting
+        // as 0. The job cluster key comes first so that a spec without one hashes by its other
+        // three fields alone.
+        int result = getJobClusterKey() != null ? getJobClusterKey().hashCode() : 0;
+        result = 31 * result + (getExistingClusterID() != null ? getExistingClusterID().hashCode() : 0);
         result = 31 * result + (getNewCluster() != null ? getNewCluster().hashCode() : 0);
         result = 31 * result + (getLibraries() != null ? getLibraries().hashCode() : 0);
         return result;
@@ -86,6 +106,7 @@
                 "existingClusterID='" + existingClusterID + '\'' +
                 ", newCluster=" + newCluster +
                 ", libraries=" + libraries +
+                ", jobClusterKey='" + jobClusterKey + '\'' +
                 '}';
     }
 }
